Hashing works only on whole inputs: a complete file, a complete byte array, or a stream read to its end and then closed. When a checksum covers just part of the data, such as the body after a header, the caller has to copy that part out first. Please let callers get the MD5 of a section of a file or byte array, given offset and length, and of the next so many bytes of a stream, which must stay open for further reading. A section that runs past the end must be refused, never hashed short. Whole-input results stay as they are.

The file method and the stream method both run the same kind of loop: read into a buffer, feed the shared messagedigest, and stop when a read returns nothing more. Neither loop has an upper bound, so the end of the input is the only thing that ends it. The byte array method is just as absolute, because it calls messagedigest.update(bytes) with the whole array. There is nowhere for a caller to say where hashing should begin or how much it should cover.

That matters whenever a digest describes only part of what is stored. A file with a short header in front of its payload, or one that carries its own checksum at the end, cannot be checked with a whole-file hash. The caller has to copy the payload into a temporary file or a fresh array and hash that, which costs memory or disk for something the digest can do in place. MessageDigest.update already accepts an offset and a length.

The stream case has an extra obstacle. The present method closes inputStream in its finally block, and it reads in blocks of up to 256 KB until the data runs out. Even a caller who wants only the first part of a stream and would happily read the rest afterwards cannot do so, since by then the stream is both drained and closed. A section hash on a stream must therefore stop exactly at its boundary and leave the stream open.

I add the capability as overloads of the names already there: getFileMD5String with a file, an offset and a length, getMD5String with an array, an offset and a length, and getMD5String with a stream and a length. The stream form takes no offset, because a stream already has a current position and the caller can advance it. The new forms differ from the present ones in the number of arguments, so no existing call can become ambiguous.

The bound belongs in the reading loop, and the loop exists twice already. Writing a third bounded version beside them would leave three places that must agree on when to stop and when to reset the digest. I prefer one private helper, updateDigest, which takes the stream, a buffer and a maximum length, and returns how many bytes it fed. The whole-input methods pass Long.MAX_VALUE, so for them the end of the input remains the practical limit.

That sharing must not alter what the whole-input methods do. They keep their buffer sizes of 1024 bytes and 256 KB, they still stop at the first read that returns zero or less, and they still close their streams in finally. The catch that resets messagedigest and rethrows the IOException moves into the helper unchanged. Math.min(buffer.length, remaining) picks the full buffer for any realistic input, so the requested reads are the same size as before.

Take a file holding the six bytes HDRabc, where the payload is abc. Today getFileMD5String(file) digests all six bytes, and no argument can restrict it to the last three. With an offset of 3 and a length of 3, the new form positions the file at 3, asks for three bytes, and returns 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc. Calling it with only the file still digests all six bytes, through the same sequence of updates.

Now ask for offset 3 and length 4 on that same file. Only three bytes remain, so the helper returns 3, and the caller gets an EOFException reading "expected 4 bytes, got 3". Returning the digest of abc here would be the worst answer, because it looks like a valid result for a section that does not exist. A truncated download would then show up as a plain mismatch, or be recorded as the correct checksum for a damaged file.

The shared digest makes the failure path important. By the time the shortfall is known, the three bytes are already inside messagedigest, and they would leak into whichever hash comes next. So digestSection resets before it throws. It also takes the digest before the file overload's finally block runs, which means that a failing close cannot leave input behind in the new path. Sharing one digest between concurrent callers is as unsafe as it already is, and I leave that alone.

For the file I set the position through the channel of the FileInputStream instead of calling skip. A skip may move less than requested, so it would need a loop of its own, while setting the position is a single call and lets the same stream feed the helper. Positioning past the end is not an error in itself. The next read simply reports the end, and the request fails as a short section with zero bytes obtained, provided the length is greater than zero.

Bad arguments are a different matter from short data. A negative offset or length is a mistake in the call, so I throw IllegalArgumentException before opening any file or touching the digest. An array's size is known up front, so a section that does not fit gets the same exception. I compare length against bytes.length - offset, after checking that offset is not negative, because adding offset and length could overflow an int and let a bad request through.

A length of zero is legal and yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, without a single read. In that case digestSection allocates an empty buffer, which is harmless because the loop never starts. For larger sections the buffer is capped at 8 KB, so hashing a few bytes does not allocate 256 KB. The file form does not complain about a zero length beyond the end, whereas the array form does, since its check compares against the real size.

I know that the program calls getMD5String with a built string and bufferToHex with a digest of its own. Neither of those signatures changes, and both should return what they return now. The surrounding methods carry TraceWeaver calls with numeric ids, and I leave them out of the new methods, because I do not know how those numbers are assigned and an invented one might clash. If the ids turn out to be freely chosen, they can follow later. The header comment gains a few lines on sections and on refusing short ones.

Tests should pin down that a section of a file, of an array and of a stream all give the same digest as hashing those bytes alone, including a section longer than 8 KB so that the loop runs more than once. A stream test should read the byte right after the section and find it intact. Another should trigger the short-section exception and then hash abc, expecting the usual value, which proves the reset. Whole-input hashes of an empty file and of one larger than 1024 bytes should guard the shared loop.

@@ -4,12 +4,16 @@
  * and calls digest(), which also resets it. The stream methods reset it on IOException, so partial
  * input is not carried into the next digest. bufferToHex and appendHexPair write two hex
  * characters per digest byte.
+ *
+ * Files, byte arrays and streams can also be hashed in part. A section must be there in full: one
+ * that runs past the end of the input is refused with an exception, never hashed short.
  */
 package com.heytap.webview.utils.fileMd5;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -49,21 +53,32 @@
         TraceWeaver.i(80206);
         InputStream fis;
         fis = new FileInputStream(file);
-        byte[] buffer = new byte[1024];
-        int numRead = 0;
-        try {
-            while ((numRead = fis.read(buffer)) > 0) {
-                messagedigest.update(buffer, 0, numRead);
-            }
-        } catch (IOException e) {
-            messagedigest.reset();
-            throw e;
+        try {
+            updateDigest(fis, new byte[1024], Long.MAX_VALUE);
         } finally {
             fis.close();
         }
         String result = bufferToHex(messagedigest.digest());
         TraceWeaver.o(80206);
         return result;
+    }
+
+    /**
+     * Hashes length bytes of the file, starting at offset.
+     *
+     * @throws EOFException if the file ends before the section does
+     */
+    public static String getFileMD5String(File file, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset:" + offset + ", length:" + length);
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            fis.getChannel().position(offset);
+            return digestSection(fis, length);
+        } finally {
+            fis.close();
+        }
     }
 
     public static String getMD5String(String s) {
@@ -81,6 +96,18 @@
         String result = bufferToHex(messagedigest.digest());
         TraceWeaver.o(80215);
         return result;
+    }
+
+    /**
+     * Hashes length bytes of the array, starting at offset. The section must lie inside the array.
+     */
+    public static String getMD5String(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IllegalArgumentException("offset:" + offset + ", length:" + length
+                    + ", size:" + bytes.length);
+        }
+        messagedigest.update(bytes, offset, length);
+        return bufferToHex(messagedigest.digest());
     }
 
     static String bufferToHex(byte bytes[]) {
@@ -130,6 +157,41 @@
         String result = stringBuilder.toString();
         TraceWeaver.o(80225);
         return result;
+    }
+
+    /**
+     * Feeds the digest from the stream until length bytes are read or the stream ends, and returns
+     * the number of bytes fed. Never reads beyond length.
+     */
+    private static long updateDigest(InputStream inputStream, byte[] buffer, long length) throws IOException {
+        long remaining = length;
+        try {
+            while (remaining > 0) {
+                int numRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (numRead <= 0) {
+                    break;
+                }
+                messagedigest.update(buffer, 0, numRead);
+                remaining -= numRead;
+            }
+        } catch (IOException e) {
+            messagedigest.reset();
+            throw e;
+        }
+        return length - remaining;
+    }
+
+    /**
+     * Hashes exactly length bytes from the current position of the stream and does not close it.
+     */
+    private static String digestSection(InputStream inputStream, long length) throws IOException {
+        long fed = updateDigest(inputStream, new byte[(int) Math.min(1024 * 8, length)], length);
+        if (fed < length) {
+            // The short section is already in the shared digest and must not reach the next hash.
+            messagedigest.reset();
+            throw new EOFException("expected " + length + " bytes, got " + fed);
+        }
+        return bufferToHex(messagedigest.digest());
     }
 
     private static void appendHexPair(byte bt, StringBuffer stringbuffer) {
@@ -153,14 +215,8 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 256);
         int bufferSize = 1024 * 256;
         byte[] buffer = new byte[bufferSize];
-        int len = 0;
-        try {
-            while ((len = inputStream.read(buffer)) > 0) {
-                messagedigest.update(buffer, 0, len);
-            }
-        } catch (IOException e) {
-            messagedigest.reset();
-            throw e;
+        try {
+            updateDigest(inputStream, buffer, Long.MAX_VALUE);
         } finally {
             bufInputStream.close();
             inputStream.close();
@@ -169,4 +225,17 @@
         TraceWeaver.o(80234);
         return result;
     }
+
+    /**
+     * Hashes the next length bytes of the stream. Unlike the whole-stream method, this leaves the
+     * stream open, at the byte after the section, so the caller can read on.
+     *
+     * @throws EOFException if the stream ends before the section does
+     */
+    public static String getMD5String(InputStream inputStream, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length:" + length);
+        }
+        return digestSection(inputStream, length);
+    }
 }
